The suppress/kill project element treats its type as a bare number. Any short can be stored as the type. Callers have to compare raw codes themselves, and because the constants are boxed Shorts, an identity comparison with `==` quietly fails. An entry can also be enrolled with no type, or with an unknown one.

The element should know the three states it represents. It should refuse codes other than suppressed, secondary or killed, and answer directly which state an entry is in, including a readable name. It should move an entry into a state together with its update date. Entries without a recognised type should not be enrolled.

The element defines three type codes: TYPE_SUPPRESSED (1004), TYPE_SECONDARY (1005) and TYPE_KILLED (1006), all held as boxed Shorts built with `new Short`. Nothing else in the class uses them. `setType(Short)` calls `invoke()`, writes whatever value it is given under `SupKillProjectRec.KEY_TYPE`, calls `touch()` and returns `status`. `setType(short)` boxes and delegates. `getType` hands the stored Short back, and `getTypeValue` unwraps it to a primitive, with 0 meaning "none". `enroll` checks only the accession through `DBUTIL.isValidAccession` before passing the record to the connector.

This leaves three gaps. First, `setType((short) 7)` is stored as happily as `setType((short) 1005)`, and both return `status`, so the caller cannot tell a meaningless code from a real one. Second, a caller who wants to know whether an entry is killed has to fetch the value and compare it. Writing `getType() == TYPE_KILLED` compares two distinct Short instances, because the constants come from `new Short`, so it is false even when the value is 1006. Third, an element whose type was never set, or was set to garbage, passes `enroll` as long as the accession is valid. It then lands in the list as an entry in no known state.

The fix has to live with the values. I want one place that decides what a valid code is. I add a static `isValidType(short)` that compares against the three constants by `shortValue()`, plus a `Short` overload that treats null as invalid. Making them static and public means code that builds lines or reads them can check a code without holding an element. A static `getTypeName(short)` maps 1004, 1005 and 1006 to "suppressed", "secondary" and "killed", and returns null for anything else, including 0. These names are only for display and logging. They are never written to the record, so the stored form of the list does not change.

For `setType(Short)` I consider two ways to reject a bad code. One is to clear `status`, as `setAccession` does when called on a tied element. I prefer to return false and leave `status` alone. A wrong type argument is a caller mistake about this one value, not a broken element. Poisoning `status` would make every later call on the element fail for no reason. Null stays accepted and still clears the type, exactly as today, because existing code may rely on resetting the field that way.

So the new shape is: if the argument is null or a valid code, the old path runs unchanged, with `invoke()`, `setValue`, `touch()` and a return of `status`. Otherwise nothing is stored, `touch()` is not called and the method returns false. `setType(short)` delegates as before, so it inherits the check. Its javadoc gains an `@return` that says what false now means. The existing comment about the returned status only holds for accepted values, so I reword it.

Two examples. `setType((short) 1005)` on a healthy detached element today stores 1005 and returns true. Afterwards it does the same. `setType((short) 7)` today stores 7 and returns true. Afterwards the record keeps its previous type, `touch()` is skipped, the method returns false and `status` is still true. `setType((short) 0)` also becomes a refusal, which fits `getTypeValue`'s use of 0 as "no type".

For querying state, I add `isSuppressed`, `isSecondary` and `isKilled`. Each compares `getTypeValue()` with the constant's `shortValue()`, which avoids the boxed identity trap entirely. Because `getTypeValue` already returns 0 when no type is set or when `invoke()` fails, all three predicates return false in those cases, with no extra branches. An instance `getTypeName()` forwards `getTypeValue()` to the static one. For an entry with no type it returns null, and for a stored 1006 it returns "killed".

A type change on this list almost always goes with a new update date. Today that takes two calls, `setType` then `setDate`, each running `invoke()` and `touch()` on its own. If the first succeeds and the second is forgotten, the entry carries a stale date. I add `suppress(Datetime)`, `markSecondary(Datetime)` and `kill(Datetime)`, which share a private helper. The helper runs `invoke()` once, writes both `KEY_TYPE` and `KEY_DATE`, calls `touch()` once and returns `status`. If `invoke()` fails it returns false and writes nothing. The codes passed in are the constants, so no validation is needed there. A null date is passed through and clears the date, matching what `setDate(Datetime)` does with null.

I thought about adding transition rules, for example refusing to move a killed entry back to suppressed. Nothing in the class says such a rule exists, and the list may legitimately be corrected. So the transitions stay plain and only guarantee that type and date change together.

For enrollment, I add a second condition beside the accession check: `isValidType((Short) rec.getValue(SupKillProjectRec.KEY_TYPE))`. The cast matches how `getType` already reads the field. Inside `enroll`, `rec` is known to be non-null from the outer condition, so reading it directly is safe. A failure behaves like an invalid accession: the method returns false and `status` is untouched. The comment at the top of `enroll` lists which failures only return false, so I extend it to name the missing or unknown type.

This is the one change a caller can notice beyond new methods. Code that enrolled elements without ever setting a type now gets false back. That is the point, since such an entry cannot be read as suppressed, secondary or killed. It is probably rare in practice, because the type is the reason an accession is on this list at all. The class comment gains a short paragraph stating the three states and that unknown codes and untyped entries are refused, so the rule is visible where the class is described.

Some things do not change. `convertTo` copies the stored type across as it is, without validation. A record that already holds an odd value from storage can still be moved, read through `getType` and corrected with `setType` or one of the transitions. Until then its predicates return false and its name is null, and it cannot be enrolled. `getType`, `getTypeValue`, `setDate`, the accession handling and the project ID and checksum setters keep their current behaviour.

A test should cover the following. `isValidType` is true for 1004, 1005 and 1006 and false for 0, 7, 1003, 1007 and a null Short. `setType((short) 7)` returns false, leaves the previously stored type in place and leaves `status` true, while `setType((Short) null)` still clears the type. After `kill(someDate)`, `isKilled()` is true, `getTypeName()` is "killed" and `getDate()` returns the same date. `isSuppressed()` and `isSecondary()` are false on an element with no type. `enroll` on a detached element with a valid accession but no type returns false and keeps `status`.

@@ -13,6 +13,10 @@
  * 
  * <P>
  * Records are held by {@link SupKillProjectRec} and keyed by accession.
+ * 
+ * <P>
+ * An entry is in one of three states, given by TYPE_SUPPRESSED, TYPE_SECONDARY or TYPE_KILLED.
+ * Other type codes are refused when set, and an entry without a recognised type is not enrolled.
  */
 public class SupKillProjectElm extends AnonymElm {
 	
@@ -24,6 +28,46 @@
 	 */
 	public static final Short TYPE_SECONDARY = new Short((short) 1005);
 	public static final Short TYPE_KILLED = new Short((short) 1006);
+	
+	/**
+	 * Check whether a type code is one of the TYPE_ constants.
+	 * 
+	 * @param pType type code
+	 * @return true for TYPE_SUPPRESSED, TYPE_SECONDARY or TYPE_KILLED
+	 */
+	public static boolean isValidType(short pType) {
+		return pType == TYPE_SUPPRESSED.shortValue()
+			|| pType == TYPE_SECONDARY.shortValue()
+			|| pType == TYPE_KILLED.shortValue();
+	}
+	
+	/**
+	 * Check whether a type code is one of the TYPE_ constants.
+	 * 
+	 * @param pType type code
+	 * @return false for null or any value other than the TYPE_ constants
+	 */
+	public static boolean isValidType(Short pType) {
+		return pType != null && isValidType(pType.shortValue());
+	}
+	
+	/**
+	 * Acquire the display name of a type code.
+	 * 
+	 * @param pType type code
+	 * @return "suppressed", "secondary" or "killed", or null for any other value
+	 */
+	public static String getTypeName(short pType) {
+		String ret = null;
+		if(pType == TYPE_SUPPRESSED.shortValue()) {
+			ret = "suppressed";
+		} else if(pType == TYPE_SECONDARY.shortValue()) {
+			ret = "secondary";
+		} else if(pType == TYPE_KILLED.shortValue()) {
+			ret = "killed";
+		}
+		return ret;
+	}
 	
 	/** UT. { @value} */
 	private final static DBUtilities DBUTIL = DBUtilities.getInstance();
@@ -58,10 +102,12 @@
     public boolean enroll() {
         boolean ret = false;
         // Enrolling only applies to a detached element that already has keys and a record; a
-        // failed enroll clears status, an invalid accession only returns false.
+        // failed enroll clears status, an invalid accession or a missing or unknown type only
+        // returns false.
         if(status && isDetached() && keys != null && rec != null) {
-    		// access validation
-			if(DBUTIL.isValidAccession((keys.get(DBUTIL.KEY_ACCESSION)))) {
+    		// access and type validation
+			if(DBUTIL.isValidAccession((keys.get(DBUTIL.KEY_ACCESSION)))
+					&& isValidType((Short) rec.getValue(SupKillProjectRec.KEY_TYPE))) {
 	   			// put
 				rec.setValue(DBUTIL.KEY_ACCESSION, keys.get(DBUTIL.KEY_ACCESSION));
 	   			// The connector may hand back a different record instance, so the returned one
@@ -155,25 +201,69 @@
 	}
 
 	/**
+	 * Check whether the entry is suppressed.
+	 * 
+	 * @return true if the type is TYPE_SUPPRESSED
+	 */
+	public boolean isSuppressed() {
+		return getTypeValue() == TYPE_SUPPRESSED.shortValue();
+	}
+
+	/**
+	 * Check whether the entry is secondary.
+	 * 
+	 * @return true if the type is TYPE_SECONDARY
+	 */
+	public boolean isSecondary() {
+		return getTypeValue() == TYPE_SECONDARY.shortValue();
+	}
+
+	/**
+	 * Check whether the entry is killed.
+	 * 
+	 * @return true if the type is TYPE_KILLED
+	 */
+	public boolean isKilled() {
+		return getTypeValue() == TYPE_KILLED.shortValue();
+	}
+
+	/**
+	 * Acquire the display name of the current type.
+	 * 
+	 * @return name, or null if no recognised type is set
+	 */
+	public String getTypeName() {
+		return getTypeName(getTypeValue());
+	}
+
+	/**
 	 * Register type.
 	 * 
 	 * @param pType Type
+	 * @return false for a code that is not one of the TYPE_ constants, status otherwise
 	 */
 	public boolean setType(short pType) {
         return setType(new Short(pType));
 	}
     /**
      * Set type.
-     * @param pType type
+     * @param pType type, one of the TYPE_ constants or null to clear it
+     * @return false for a code that is not one of the TYPE_ constants, status otherwise
 	 */
     public boolean setType(Short pType) {
-        // The returned status is the element's overall status, not whether this value was stored;
+        boolean ret = false;
+        // Null clears the type; any other value must be one of the TYPE_ constants. An unknown code
+        // is not stored and returns false with status left as it is. For an accepted value the
+        // returned status is the element's overall status, not whether this value was stored;
         // touch runs only when invoke succeeds.
-        if(invoke()) {
-            rec.setValue(SupKillProjectRec.KEY_TYPE, pType);
-			touch();
-		}
-		return status;        
+        if(pType == null || isValidType(pType)) {
+            if(invoke()) {
+                rec.setValue(SupKillProjectRec.KEY_TYPE, pType);
+                touch();
+            }
+            ret = status;
+        }
+        return ret;
     }
     
 
@@ -211,6 +301,55 @@
 			touch();
 		}
 		return status;
+	}
+
+	/**
+	 * Mark the entry as suppressed, updating Date Updated with it.
+	 * 
+	 * @param pDate Date Updated
+	 * @return status, or false if invoke fails
+	 */
+	public boolean suppress(Datetime pDate) {
+		return changeType(TYPE_SUPPRESSED, pDate);
+	}
+
+	/**
+	 * Mark the entry as secondary, updating Date Updated with it.
+	 * 
+	 * @param pDate Date Updated
+	 * @return status, or false if invoke fails
+	 */
+	public boolean markSecondary(Datetime pDate) {
+		return changeType(TYPE_SECONDARY, pDate);
+	}
+
+	/**
+	 * Mark the entry as killed, updating Date Updated with it.
+	 * 
+	 * @param pDate Date Updated
+	 * @return status, or false if invoke fails
+	 */
+	public boolean kill(Datetime pDate) {
+		return changeType(TYPE_KILLED, pDate);
+	}
+
+	/**
+	 * Set type and Date Updated together.
+	 * 
+	 * @param pType one of the TYPE_ constants
+	 * @param pDate Date Updated
+	 * @return status, or false if invoke fails
+	 */
+	private boolean changeType(Short pType, Datetime pDate) {
+		boolean ret = false;
+		// Both values are written under a single invoke so the type never changes without its date.
+		if(invoke()) {
+			rec.setValue(SupKillProjectRec.KEY_TYPE, pType);
+			rec.setValue(SupKillProjectRec.KEY_DATE, pDate);
+			touch();
+			ret = status;
+		}
+		return ret;
 	}
 
 	/**
